The new-user dialog accepts a confirm tap no matter what is in the nickname field. A user can leave the name empty, or enter only whitespace if the input filter lets it through, and the save is still attempted. The button also looks equally ready in every state. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button.

The dialog should only allow confirming while the nickname has at least one visible character, and the button should look unavailable otherwise. The keyboard's done or enter key should confirm under the same rule.

Today the dialog wires the confirm button straight to `viewModel.completeUserInfo()` with a method-reference-style lambda. Nothing stands between the tap and the ViewModel. The text watcher writes every change that differs from the stored name back through `setUserName`, and the observer copies the stored name back into the field. So whatever is in the field when the user taps confirm is what the ViewModel will try to save. An empty field is handed over just like a real name. The ViewModel probably has some check of its own, but the dialog gives no sign beforehand that the input is unusable, and the button looks the same in every state.

The input side has one filter, `SpaceFilter`, set on `userNameView`. From its name it probably drops space characters, which would already stop a name made only of spaces. It does not stop an empty field, and I should not assume it catches tabs or other whitespace. So the dialog itself needs a clear rule. A nickname is acceptable when it has at least one character that is not whitespace. `TextUtils.getTrimmedLength` expresses exactly that. `TextUtils` is already imported and used for the equality checks, so no new library is involved.

That rule needs to be enforced in two ways. The first is visible. The confirm button should be disabled and dimmed whenever the rule fails. A disabled view does not deliver clicks, so that alone blocks the tap. I also set the alpha, because I don't know that the button's background has a disabled state. Without that, disabling might change nothing on screen. The second is a check at submit time. The keyboard path does not go through the button at all, so a single method that re-checks the current text before calling `completeUserInfo()` gives both paths the same behaviour. The confirm listener then calls that method instead of the ViewModel directly.

The button state is updated in the existing `afterTextChanged`, and that covers more than typing. When the observer calls `setText` with the stored name, the watcher fires as well, so a name arriving from the ViewModel also refreshes the button. The update has to run at the top of `afterTextChanged`, before the `getValue().getName()` comparison. It depends only on the text and needs nothing from the LiveData. The watcher does not run for the text the field already has when it is attached. For that reason I also update the state once after wiring the listeners. The button then starts disabled for an empty field instead of enabled until the first keystroke.

I considered doing the check inside the observer, based on `user.getName()`. It would miss the moment between a keystroke and the ViewModel's next emission, and it would depend on the ViewModel echoing every change. The field's own text is what the user sees and what gets saved, so the state follows the text. I also considered showing an error message on the field. That needs a new string resource, and the button state already tells the user enough, so I leave it out.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an editor action listener. It reacts either to that action id or to a hardware or soft Enter key-down event, which some keyboards send instead when the field is multi-line. Both go to the same validating submit and are consumed. Any other action returns false, so the framework handles it as before. Consuming the event keeps the keyboard open if the name is blank, which is what I want: the user can keep typing. On a valid name the ViewModel takes over. By the file's own description it is what closes the dialog. This needs `KeyEvent` and `EditorInfo` imports, both from the platform. The header comment also has to change, because it currently says confirm simply calls `completeUserInfo`.

Two examples. With an empty field, the present code leaves confirm enabled, and a tap calls `completeUserInfo()` with an empty name stored. With the new code, `getTrimmedLength("")` is 0, so the button is disabled at alpha 0.5. A tap does nothing, and pressing done also returns without calling the ViewModel. With "Ann" typed, both versions leave the button enabled, with alpha 1 in the new one, and a tap calls `completeUserInfo()` exactly as today. The difference for "Ann" is that pressing done now submits too.

Nothing else about the dialog changes. The avatar tap still calls `navToSelectImage("")`. The dialog stays non-cancelable, the window background is still transparent, and the observer and watcher keep their equality checks, so they still do not feed each other. `MainActivity` still constructs the dialog with the no-argument constructor and finds it by tag, and nothing it relies on is renamed. `completeUserInfo()` is still the only way the dialog asks for completion. The dialog still never dismisses itself.

Edge cases. A null text is treated as invalid, so the helper never passes null to `TextUtils`. Whitespace other than spaces, such as a tab pasted into the field, counts as empty because the trimmed-length check treats every character at or below the space character as whitespace. A name with inner spaces, if the filter ever allowed them, stays valid. An Enter key-up event is not consumed. That only matters for a multi-line field, where the key-down has already been consumed, so no newline is inserted.

A test should show that the confirm view is disabled right after the dialog is created with an empty name and becomes enabled after typing one visible character. It should show that a whitespace-only text disables it again. It should show that performing the done action on the field calls `completeUserInfo()` only when the name is valid. It should also check that a name set by the ViewModel through the observer enables the button without any typing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the nickname field and avatar in step with the user LiveData of the activity-scoped
  * MainViewModel, which it shares with the host activity. Typing is written back through
- * setUserName. A tap on the avatar asks the ViewModel to open image selection, and confirm calls
- * completeUserInfo; this dialog never dismisses itself. Equality checks on both sides stop the
- * field and the ViewModel from feeding each other in a loop.
+ * setUserName. A tap on the avatar asks the ViewModel to open image selection. Confirm, from the
+ * button or the keyboard's done action, calls completeUserInfo only while the nickname has at
+ * least one visible character; otherwise the button is disabled and dimmed. This dialog never
+ * dismisses itself. Equality checks on both sides stop the field and the ViewModel from feeding
+ * each other in a loop.
  */
 package cn.alveria.yjxdh.view.widget;
 
@@ -14,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +76,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Runs for typing and for names set by the observer alike, so the button always matches
+        // the text on screen.
+        updateConfirmState(s);
         // getValue() is dereferenced without a check, so user must have a value before the first
         // edit. Text equal to the stored name is not sent.
         if (!TextUtils.equals(s, viewModel.user().getValue().getName())) {
@@ -80,11 +87,47 @@
       }
     });
     binding.userAvatarView.setOnClickListener(v -> viewModel.navToSelectImage(""));
-    binding.confirmView.setOnClickListener(v -> viewModel.completeUserInfo());
+    binding.confirmView.setOnClickListener(v -> submitIfNameValid());
+    // The keyboard's done key submits through the same check as the confirm button, so a blank
+    // nickname can't get through either way.
+    binding.userNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.userNameView.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        submitIfNameValid();
+        return true;
+      }
+      return false;
+    });
+    // The watcher only runs on changes, so the button starts out in the state of the current text.
+    updateConfirmState(binding.userNameView.getText());
 
     // Not cancelable, so back presses and outside taps do not close it. The transparent window
     // background lets only the layout's own background show.
     setCancelable(false);
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
+
+  /** A nickname counts only if it has at least one character that is not whitespace. */
+  private static boolean isNameValid(CharSequence name) {
+    return name != null && TextUtils.getTrimmedLength(name) > 0;
+  }
+
+  private void updateConfirmState(CharSequence name) {
+    boolean valid = isNameValid(name);
+    binding.confirmView.setEnabled(valid);
+    // Dimmed as well as disabled, in case the button's background has no disabled state.
+    binding.confirmView.setAlpha(valid ? 1f : 0.5f);
+  }
+
+  private void submitIfNameValid() {
+    // Checked again here rather than trusting the button state, since the keyboard path does not
+    // go through the button.
+    if (!isNameValid(binding.userNameView.getText())) {
+      return;
+    }
+    viewModel.completeUserInfo();
+  }
 }
